Google sign-in does all its work strictly in sequence: Firebase Auth is only obtained once the user has picked an account, so any start-up cost lands on the wait right after that choice. Use the time the account picker is open to get it ready, so sign-in finishes sooner. Picker behaviour and reported results must stay as they are, though Firebase Auth may now be prepared even when the user backs out.

Today signInWithGoogleCredentialManager waits for getGoogleIdToken and only then enters exchangeIdTokenForFirebaseUser, whose first act is firebaseAuthFactory.create(). That call depends on nothing the user does: it takes no token and no context. Yet it sits behind the longest pause in the flow, the one where a person reads a picker and taps an account. On a cold start the factory probably triggers Firebase Auth initialisation, and that cost then falls into the stretch where the user has already chosen and is waiting for the app.

I want the two to overlap. Inside a coroutineScope I start the factory call with async on Dispatchers.Default, request the ID token in the same scope, and leave with both. Simply moving create() ahead of the token request would be shorter, but it would make the picker appear later, swapping one visible delay for another. Plain async on the inherited dispatcher is not enough either, since an immediate main dispatcher may run the child in place before the picker is requested. Dispatchers.Default does mean the factory is called off the caller's thread. Obtaining a FirebaseAuth instance is safe there, but it still has to be checked that the factory does nothing else that is tied to a thread.

Failure handling needs care. An exception inside async would cancel the scope, and with it a picker the user is looking at. So the factory call is wrapped in runCatching and its outcome travels as a Result into exchangeIdTokenForFirebaseUser, where getOrThrow() raises it inside the same try that surrounds create() now. The scope covers only the token and the preparation; the exchange itself stays outside, so how it reacts to cancellation does not shift. If the token request throws, coroutineScope cancels the child, waits for it to end and rethrows, which leaves the surrounding handling to act on the picker's own error.

Take a factory call that costs 80 ms and a user who needs three seconds to choose. At present the 80 ms come after the tap, followed by the Firebase exchange; with the overlap the instance is ready long before the tap and only the exchange remains. Now take a factory that throws IllegalStateException. At present the picker runs, a token comes back, and the exception surfaces inside the exchange. Afterwards the picker still runs to its end and the same exception surfaces at the same point. If the picker returns almost instantly, await() just waits out whatever is left of the preparation.

One difference remains: a user who dismisses the picker will usually have caused a factory call that never happened before. I accept that, because the instance is probably wanted on the next attempt anyway. Tests should pin down that the factory is called while the token request is still suspended, that a throwing factory does not cut that request short, and that a cancelled picker still reports its own exception even when the factory fails as well. The service is built with the same four constructor arguments and bound to ICredentialManagerService, so nothing changes for its callers.

@@ -12,6 +12,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -38,11 +41,20 @@
         return try {
             logger.d(TAG, "Starting Google Sign-In via Credential Manager")
 
-            // Try to get ID token from Credential Manager
-            val idToken = getGoogleIdToken(context)
+            val (idToken, preparedAuth) = coroutineScope {
+                // Prepare Firebase Auth while the user is still choosing an account.
+                // A failure is kept for the exchange so that it does not cancel the account picker.
+                val pendingAuth = async(Dispatchers.Default) {
+                    runCatching { firebaseAuthFactory.create() }
+                }
+
+                // Try to get ID token from Credential Manager
+                val token = getGoogleIdToken(context)
+                token to pendingAuth.await()
+            }
 
             // Exchange ID token for Firebase credential
-            val firebaseUserResult = exchangeIdTokenForFirebaseUser(idToken)
+            val firebaseUserResult = exchangeIdTokenForFirebaseUser(idToken, preparedAuth)
 
             firebaseUserResult.fold(
                 onSuccess = { firebaseUser ->
@@ -203,11 +215,15 @@
     /**
      * Exchange the Google ID token for Firebase credential and sign in
      * @param idToken Google ID token
+     * @param preparedAuth Outcome of preparing Firebase Auth; a failure is handled as an exchange error
      * @return Result containing Firebase user or error
      */
-    private suspend fun exchangeIdTokenForFirebaseUser(idToken: String): Result<com.google.firebase.auth.FirebaseUser> {
+    private suspend fun exchangeIdTokenForFirebaseUser(
+        idToken: String,
+        preparedAuth: Result<com.google.firebase.auth.FirebaseAuth>
+    ): Result<com.google.firebase.auth.FirebaseUser> {
         return try {
-            val firebaseAuth = firebaseAuthFactory.create()
+            val firebaseAuth = preparedAuth.getOrThrow()
 
             // Create Firebase credential from Google ID token
             val credential = com.google.firebase.auth.GoogleAuthProvider.getCredential(idToken, null)
